The debug text of a course detail record leaves out the rating, even though rating is decoded from the JSON and the screen uses it. Logs can't show the value behind a bad star display or a crash when parsing the rating. Every decoded field, rating included, should appear.

toString is meant to print every decoded field under its JSON key, with the value in single quotes. It lists the keys from overview through sub_course_name and then closes the brace. The rating field is declared after subCourseName and has its own getter and setter, but it never appears in the text. It was probably added to the model after the text was written. The result is that a logged record silently drops one of the values the server sent.

That gap matters because rating is a raw String. Elsewhere in the program it goes straight into Float.parseFloat to set a rating bar. When that parse fails on null or non-numeric text, the logged record is the natural place to look, and today it shows nothing for rating. The fix belongs in the existing text, not in extra logging at the call site. The text already describes itself as a full dump, so the dump should actually be full.

I add rating as the last entry and follow the same pattern as the others: the JSON key name, " = '", the value, and a closing quote. Putting it last matches the field's declaration order and leaves every earlier entry in its current position. Anything that reads the start of the text sees no change. A null rating prints as 'null', the same way the other String fields do. I can confirm this doesn't affect decoding, the getters or the setters, because only the concatenation changes. The comment above toString becomes true as written and needs no update.

Take a record with sub_course_name "Calligraphy" and rating "4.5". Today the text ends with ",sub_course_name = 'Calligraphy'}". Afterwards it ends with ",sub_course_name = 'Calligraphy',rating = '4.5'}". If the rating key is missing, it ends with ",rating = 'null'}". A test should decode a JSON object that carries a rating and assert that toString contains "rating = '4.5'". It should also check that the text still ends with the closing brace.

@@ -269,6 +269,7 @@
 					",sub_course_image = '" + subCourseImage + '\'' + 
 					",course_duration_days = '" + courseDurationDays + '\'' + 
 					",sub_course_name = '" + subCourseName + '\'' +
+					",rating = '" + rating + '\'' +
 					"}";
 		}
 }
